The status bean records when an instrument status began and when it ended, but it has no notion of that interval. Callers who want to know which status applied at a given moment, which status is still running, or how to end one have to compare the start and end dates themselves. Each caller has to decide on its own whether the end instant still counts and what an open or start-less row means. The bean should answer these questions, so every caller uses one consistent meaning of a status interval. Ending a status should also refuse an end that is missing, lies before the start or comes twice.

The class is a plain row bean for the status table. Its start columns (start_id_case, start_info, start_timestamp) and end columns (end_id_case, end_info, end_timestamp) each have a plain getter and setter, and it implements IntervalTimestampTO and StartEndInfoTO. The type therefore already says each row is an interval with a start and an end, but nothing in the class acts on that. The only logic beyond accessors is identity by id and the static toList that maps beans to their ids.

Elsewhere in the program a helper builds a fresh status by setting the id_inst_mup, the status type and the three start fields one by one. A custom transfer object also carries the full list of statuses for one inst_mup, loaded by id_inst_mup. So code that gets such a list and wants the status that held at some moment, or the one still in force, has to iterate and compare Date objects by hand. That is where the weakness lies. The comparison has to be written at every use, and nothing guarantees that two places agree on the boundaries.

The boundary question matters. If one status ends at 12:00 and its successor starts at 12:00, a closed interval on both sides makes both of them cover 12:00. A hand-written loop then returns whichever comes first in the list. I want one rule in the bean itself. The start counts in and the end counts out, so adjacent statuses never overlap. A row with no end timestamp covers every moment from its start on. A row with no start timestamp covers nothing, because I cannot place it in time, and guessing "since forever" would make any such row win every query.

Ending a status has the same problem. Today a caller sets endIdCase, endInfo and endTimestamp separately, and nothing stops an end that lies before the start, a null end timestamp that leaves the row looking open, or a second end that silently overwrites the first. I add one method, end(Long, String, Date), next to the end setters. It is the counterpart of how the helper fills the start fields. It throws IllegalStateException when the end timestamp is already set, and IllegalArgumentException when the given timestamp is null or before a present start timestamp. An end equal to the start is allowed, which gives an empty interval that covers nothing under the half-open rule. That is consistent. The plain setters stay untouched, so loading rows from the database and the existing helper keep working exactly as they do.

For the queries I add hasEnded() and coversTimestamp(Date) as instance methods, and two static finders next to toList. findAt(list, moment) returns the status covering the moment. findCurrent(list) returns the one that has not ended. I avoid names like isOpen or isActive on purpose. This bean travels through a webservice client, and a serializer that introspects bean properties would probably turn an is-getter or a get-getter into a new property in the payload. hasEnded does not follow the getter naming, and coversTimestamp takes a parameter, so neither looks like a property. That keeps the serialized form as it is. For the same reason I do not touch serialVersionUID, because the fields do not change.

I considered sorting the list by start timestamp and binary searching it instead of scanning. The lists here are the statuses of one inst_mup, so they are short. Sorting would also reorder or copy the caller's list, and it would need a comparator that copes with null starts. A single linear pass with a clear tie rule is simpler and leaves the input alone. I also considered returning all covering statuses as a list. Callers mostly want one status, though, and overlapping rows are a data problem the finder should resolve deterministically rather than push back to every caller.

The tie rule is the latest start timestamp wins, and on equal starts the earlier element in the list wins, because only a strictly later start replaces the current candidate. A small private helper, startsLater, expresses this and also handles null starts. A status with a start always beats one without, and one without a start never replaces anything. In findAt every candidate has already passed coversTimestamp and therefore has a start, so the null handling only matters in findCurrent. There, an open row without a start is returned only if no other open row has a start.

Null handling follows the existing toList. A null list throws NullPointerException when the loop starts, just as toList throws at list.size(). Null elements are skipped rather than failing, since they carry no interval. A null moment is rejected with IllegalArgumentException in both coversTimestamp and findAt. In findAt that check comes before the loop, so the message names the real problem even if the list is also null.

Here is one example. Take status A with start 10:00 and end 12:00, and status B with start 12:00 and no end, listed in that order. Today, asking which status held at 12:00 needs a caller loop. A naive loop that uses "not before start and not after end" returns A, the first match, although B had already taken over. With the new lines, coversTimestamp(12:00) is false for A, because 12:00 is not before its end, and true for B, so findAt returns B. At 11:00 only A covers the moment, so findAt returns A. findCurrent skips A, because hasEnded is true, and returns B.

A second example covers the end rules. Calling end(5L, "x", 09:00) on A's predecessor with start 10:00 throws IllegalArgumentException, and its end fields remain null. Calling end(5L, "x", 13:00) on B sets all three end fields, and a second call on B then throws IllegalStateException, leaving the 13:00 values in place. The checks all run before any field is assigned, so a rejected call never leaves the row half ended.

Nothing existing changes behaviour. equals, hashCode, toList, the column constants and all accessors stay as they are, and the Date getters still hand out the stored objects. Apart from end, which fills the three end fields, the new methods only read those fields. The existing helper call that sets the start fields still compiles and produces the same bean. The lookup that fills the custom object by id_inst_mup is unaffected. No new import is needed, since Date and List are already imported. The class header comment currently describes only accessors, identity and toList, so it now has to describe the interval rule and the finders too.

Tests should pin down the half-open boundaries: a moment equal to the start is covered and one equal to the end is not. They should check that a row without a start covers nothing and a row without an end covers every later moment, and that findAt prefers the later start among overlapping rows. They should cover the equal-start tie going to the earlier element, null elements being skipped, findCurrent returning null when everything has ended, and an open row without a start losing to an open row with one. For end, tests should cover the three rejections and that a rejected call leaves all end fields untouched.

I also make sure the finders never dereference a null start. In findAt, startsLater is called only on statuses that passed coversTimestamp, and the current candidate also passed it. In findCurrent, startsLater checks both starts for null before calling after. So the only exceptions left are the documented ones: the null list, the null moment, and the explicit checks in end.

@@ -4,6 +4,11 @@
  * or conversions. Identity rests only on the id field, which both equals and hashCode read, so
  * beans without an id match nothing but themselves. The static toList turns a list of these beans
  * into their ids, keeping the input order.
+ *
+ * The start and end timestamps form a half-open interval: the start counts in, the end counts out,
+ * so a status ending at the moment its successor starts never overlaps it. A bean without a start
+ * timestamp covers no moment, one without an end timestamp has not ended. The static finders pick
+ * the status covering a moment or the one still in force from a list of these beans.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -127,6 +132,34 @@
         this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * Tells whether the end timestamp is filled. A status without one is still in force.
+     */
+    public boolean hasEnded() {
+        return endTimestamp != null;
+    }
+
+    /**
+     * Ends this status by filling the three end columns together, the counterpart of filling the
+     * start columns when the status begins. Throws IllegalStateException when the status has
+     * already ended, and IllegalArgumentException when the timestamp is null or lies before a
+     * present start timestamp. A rejected call leaves every end column as it was.
+     */
+    public void end(Long idCase, String info, Date timestamp) {
+        if (hasEnded()) {
+            throw new IllegalStateException("Status " + id + " has already ended at " + endTimestamp);
+        }
+        if (timestamp == null) {
+            throw new IllegalArgumentException("End timestamp must be given");
+        }
+        if (startTimestamp != null && timestamp.before(startTimestamp)) {
+            throw new IllegalArgumentException("End timestamp " + timestamp + " lies before start timestamp " + startTimestamp);
+        }
+        this.endIdCase = idCase;
+        this.endInfo = info;
+        this.endTimestamp = timestamp;
+    }
+
     // id
     public static final String ID = "id";
 
@@ -208,6 +241,22 @@
 
     public void setStartTimestamp(Date startTimestamp) {
         this.startTimestamp = startTimestamp;
+    }
+
+    /**
+     * Tells whether the given moment lies inside this status, counting the start timestamp in and
+     * the end timestamp out. A status without a start timestamp covers nothing; one without an end
+     * timestamp covers every moment from its start on. A null moment throws
+     * IllegalArgumentException.
+     */
+    public boolean coversTimestamp(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("Moment must be given");
+        }
+        if (startTimestamp == null || moment.before(startTimestamp)) {
+            return false;
+        }
+        return endTimestamp == null || moment.before(endTimestamp);
     }
 
     /* (non-Javadoc)
@@ -254,4 +303,50 @@
         }
         return result;
     }
+
+    /**
+     * Returns the status of the list that covers the given moment, or null when none does. When
+     * several cover it the one with the latest start timestamp wins, and among equal starts the one
+     * that comes first in the list. Null elements are skipped. A null moment throws
+     * IllegalArgumentException, a null list throws NullPointerException.
+     */
+    public static InstMupStatusTO findAt(List<InstMupStatusTO> list, Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("Moment must be given");
+        }
+        InstMupStatusTO found = null;
+        for (InstMupStatusTO status : list) {
+            if (status != null && status.coversTimestamp(moment) && (found == null || startsLater(status, found))) {
+                found = status;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the status of the list that has not ended yet, or null when every status has ended.
+     * When several are still in force the one with the latest start timestamp wins, among equal
+     * starts the one that comes first in the list; an open status without a start timestamp is
+     * taken only when no other open status has one. Null elements are skipped, a null list throws
+     * NullPointerException.
+     */
+    public static InstMupStatusTO findCurrent(List<InstMupStatusTO> list) {
+        InstMupStatusTO found = null;
+        for (InstMupStatusTO status : list) {
+            if (status == null || status.hasEnded()) {
+                continue;
+            }
+            if (found == null || startsLater(status, found)) {
+                found = status;
+            }
+        }
+        return found;
+    }
+
+    private static boolean startsLater(InstMupStatusTO candidate, InstMupStatusTO other) {
+        if (candidate.getStartTimestamp() == null) {
+            return false;
+        }
+        return other.getStartTimestamp() == null || candidate.getStartTimestamp().after(other.getStartTimestamp());
+    }
 }
